When an audio or video item has been played to its end and the user leaves, the stored position is the end of the item. Opening the same item again then seeks straight back there, so playback has nothing left to play and the user must drag back by hand. A finished item should start from the beginning when it is opened afresh. Items left part-way must still resume where they were, very short clips included, and a player that is merely recreated, for example by rotation, should keep its position.

On every pause the fragment writes the current position and the duration to the activity's private preferences, under keys ending in the item's id. The next time the item is set up, showMedia reads the position and, for anything other than 0, passes it to setSeekWhenDestroy. The only value treated as having nothing to resume is 0. A position at the very end is therefore handled exactly like one in the middle, although it means something quite different to the person opening the item.

Take an item with a stored duration of 180000 and a stored position of 179800. Today the position is not 0, so the view is told to seek to 179800, which leaves 200 units to play. Since a fresh creation also starts playback, the user probably sees the last frame or hears a blip. The duration needed to recognise this case is already stored beside the position, but showMedia reads it only after the seek has been decided, and uses it only for setDuration.

I want to make the decision in showMedia, when the position is read, rather than in onPause when it is written. Writing 0 at the end would also work for future pauses, but it would do nothing for end positions already in the preferences. It would also lose the real position for a player that is about to be recreated. Deciding at read time leaves the keys and the stored values as they are, and onPause needs only a more accurate comment.

An exact comparison of position with duration would be too brittle, because players often report a final position slightly short of the duration. So I allow a margin before the end, at most 1000, which is one second provided the view reports milliseconds. That is probably so, as it is the platform's convention for media positions, but it should be checked against the view. A fixed second alone would be wrong for short clips: with a duration of 800, every position would count as finished. The margin is therefore also limited to a twentieth of the duration.

With these rules the 180000 item has a margin of 1000 and a threshold of 179000, so 179800 counts as finished, the position becomes 0 and the existing check skips the seek. A position of 90000 in the same item is still passed on unchanged. For a clip of 3000 the margin is 150 and the threshold 2850, so leaving at 2500 still resumes at 2500, where a flat one-second margin would have restarted it.

Recreation needs separate treatment. Someone who rotates the device on the last frame has not opened the item again, and jumping to the start would be a surprise. The autoPlay field already draws this line: it is true only for a fresh creation and is cleared on the first pause. Requiring it before discarding the position keeps the recreated player where it was, and no second flag has to be carried along.

The duration can also be missing, since its default is 0, and a pause before the player is ready might store a value that is not positive. In that case there is no end to compare with, so the position is trusted as it is today. A position beyond the duration counts as finished, which is the sensible reading. The seek still comes before setDuration, and the stored duration is still handed over when the item starts over. MediaActivity creates the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

A test should pin down the threshold from both sides: with a duration of 180000, 178999 resumes and 179000 starts over. It should also cover the 3000 clip at 2500, a stored duration of 0 with a non-zero position, and an end position when autoPlay is false, all three of which must still seek. The file comment says that showMedia simply restores what was saved, which would no longer be the whole truth, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * onCreate reads the item and type, onCreateView builds the stacked views, and onActivityCreated
  * hands the source to the view. Playback position and duration are stored in the activity's
  * private preferences under keys suffixed with the item's alt name. onPause saves them and
- * showMedia restores them. autoPlay is true only for a fresh creation and is cleared on the first
- * pause, so only the first onResume starts playback.
+ * showMedia restores them, except that an item played to its end starts over when it is opened
+ * afresh. autoPlay is true only for a fresh creation and is cleared on the first pause, so only
+ * the first onResume starts playback.
  */
 package com.cybezo.decoder.mediaContainer;
 
@@ -43,6 +44,16 @@
      */
     private double aspectRatio = 16.0 / 9;
 
+    /**
+     * A position this close to the end counts as the end, because players often stop reporting
+     * slightly before the full duration.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Limits the margin to 1/20 of the duration, so short clips can still be resumed.
+     */
+    private static final int END_MARGIN_DIVISOR = 20;
+
     public static String getFragmentTag() {
         return MediaFragment.class.getSimpleName();
     }
@@ -52,17 +63,33 @@
      */
     private boolean autoPlay = false;
 
+
+    /**
+     * Tells whether a stored position lies at the end of the item. Without a known duration there
+     * is no end to compare with, so the answer is false.
+     */
+    private boolean isPlayedThrough(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        return position >= duration - margin;
+    }
 
     private void showMedia() {
         Log.d(getFragmentTag(), " =====================================>>>>>>>>>> show media");
         SharedPreferences prefer = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // A stored 0 (the default when no key exists) counts as no saved position, so the seek is
+        int position = prefer.getInt("currPosition" + mediaId, 0);
+        int duration = prefer.getInt("duration" + mediaId, 0);
+        // A finished item starts over when opened afresh; a recreated player keeps its position.
+        if (autoPlay && isPlayedThrough(position, duration)) {
+            position = 0;
+        }
+        // 0 (also the default when no key exists) counts as no saved position, so the seek is
         // skipped.
-        int position = prefer.getInt("currPosition" + mediaId, 0);
         if (position != 0) {
             videoView.setSeekWhenDestroy(position);
         }
-        int duration = prefer.getInt("duration" + mediaId, 0);
         videoView.setDuration(duration);
         videoView.setAutoPlay(autoPlay);// 制造在onResume中执行
         // A remote (http or https) stream or a local file; any other scheme leaves the view empty.
@@ -177,8 +204,8 @@
         videoView.setAutoPlay(autoPlay);
         videoView.pause();
         if (videoView != null) {
-            // Position and duration are saved on each pause for showMedia to restore on the next
-            // open of the same item.
+            // Position and duration are saved on each pause for the next open of the same item.
+            // An end position is saved as it is; showMedia decides whether to seek to it.
             SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
             editor.putInt("currPosition" + mediaId, videoView.getCurrentPosition());
             editor.commit();
